A moment's link row only ever shows the first entry of the item's link list, and a tap on it only ever forwards that entry. When an item carries several links of different types, a screen that cares about one type has no say in which one appears, so a relevant link further down the list can never be reached. Let a screen state, when it sets up this row, which link type it prefers. Items without such a link should still show their first one, and screens that state nothing must behave as today.

The holder treats the link list as if it had one entry. In setData it checks that data.getLink() is neither null nor empty, makes vLinkView visible and hands it data.getLink().get(0). In onLinkClick it does the matching thing and passes the id and type of get(0) to interact.delegateLinkEvent. Both sides agree with each other, but the position is fixed, and nothing passed to the holder or to its Creator can influence it.

That matters because every link has a type, and the type is already considered important enough to be forwarded with the click. Take a list with id "12" of type "article" followed by id "34" of type "goods"; these values are only illustrative. Under the present lines the row shows the article and a tap forwards "12" and "article". A screen that is about goods gets the same result, and the second link is unreachable from this row whatever the host does.

I want the host to state a preferred type once, when it builds the Creator, because the Creator is where the host already supplies its ItemInteract. With "goods" preferred, the same list shows the second link, and a tap forwards "34" and "goods". With "video" preferred, nothing matches, so the row falls back to the article and forwards "12" and "article". The preference is about ordering and does not act as a filter, so it never hides a row that is visible now.

Another way would be to reorder the list before the item reaches the holder. That pushes the same loop into each host and changes data that other code may also read, only to steer one view. Showing every link is a larger change: the holder is bound to a single MotorLinkView, so it would need a different layout and a way to tell which view was tapped. I also considered a callback that picks the link, but a plain type string covers the need, and it compares directly with a value the links already carry.

The important point is that the shown link and the forwarded link stay the same one. If only setData learned about the preference, the row would show "34" and a tap would still open "12", which is worse than the present limitation. So the choice lives in one private method, indexOfShownLink, and both setData and onLinkClick go through it. It returns a position, which leaves the existing reads of id and type in their current form.

I compute the position again on click and do not remember it from the last bind. The click already reads the stored item afresh, and a remembered position could point past the end if the list had become shorter in the meantime. The method returns 0 when nothing matches, so it needs a list with at least one entry. Both callers run it inside their existing isListNullOrEmpty check, and I note that requirement in a comment on the method. If several links have the preferred type, the earliest one wins. A link whose own type is null simply does not match, because equals is called on the preferred type.

Compatibility is simple to keep. MomentItemVH2 registers this holder for LinkVoImpl through the Creator with only a lambda, so that one-argument constructor has to stay, and ItemInteract has to keep its single method for the lambda to compile. The old constructors of both the holder and the Creator therefore delegate to the new ones with null. A null preference skips the search altogether and yields position 0, which is exactly the get(0) of today. The description at the top of the file speaks of the first link in two places and would become wrong, so it needs rewording too.

One thing remains for whoever adopts the option: the string has to equal the link's type exactly, including its case. I do not normalise it, since the type values probably come from the server and a looser comparison here could disagree with how the rest of the app reads them.

A test should pin the pairing above all: bind the two-link item with "goods" preferred, check that the view receives the second link, then click and expect "34" and "goods". The same item with "video", and again with no preference, should give "12" and "article" both times. A further case with two links of the preferred type should settle on the earlier one. An empty list with a preference set should still leave the view GONE and forward nothing on a click.

@@ -1,7 +1,8 @@
 /*
- * Shows the first link of a MomentLinkVO2 in a MotorLinkView and forwards clicks on it. setData
- * stores the item and shows or hides the link view; onLinkClick reads that stored item and passes
- * the first link's id and type to ItemInteract.delegateLinkEvent.
+ * Shows one link of a MomentLinkVO2 in a MotorLinkView and forwards clicks on it: the first link
+ * of the preferred type given to the Creator, or else the first link of the list. setData stores
+ * the item and shows or hides the link view; onLinkClick reads that stored item and passes the
+ * id and type of the link chosen in the same way to ItemInteract.delegateLinkEvent.
  */
 package com.ralrarix.motorfans.modules.moment.vh;
 
@@ -32,11 +33,19 @@
         void delegateLinkEvent(String id, String type);
     }
 
+    // Type of the link to show when the list holds several; null means the first link.
+    private final String preferredType;
+
     private MomentLinkVO2 data;
 
     public MomentLinkVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public MomentLinkVH2(View itemView, ItemInteract interact, String preferredType) {
         super(itemView);
         this.interact = interact;
+        this.preferredType = preferredType;
         // Margins are the same for every item, so they are set once here rather than on each bind.
         vLinkView.reViewMargin(14, 6, 14, 0);
         vLinkView.setOnClickListenerSpecial(this::onLinkClick);
@@ -46,8 +55,22 @@
         // The click is ignored without an interact, before the first setData, or when the list is
         // null or empty, which is the case where setData hides the view.
         if (interact != null && data != null && !Check.isListNullOrEmpty(data.getLink())){
-            interact.delegateLinkEvent(data.getLink().get(0).id, data.getLink().get(0).type);
+            int index = indexOfShownLink(data);
+            interact.delegateLinkEvent(data.getLink().get(index).id, data.getLink().get(index).type);
         }
+    }
+
+    // Position of the link to show and to forward: the first one of the preferred type, or 0 when
+    // there is no preference or no match. The link list must not be null or empty.
+    private int indexOfShownLink(MomentLinkVO2 item) {
+        if (preferredType != null) {
+            for (int i = 0; i < item.getLink().size(); i++) {
+                if (preferredType.equals(item.getLink().get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -57,7 +80,7 @@
         // With a null or empty list the link view is hidden.
         if (!Check.isListNullOrEmpty(data.getLink())) {
             vLinkView.setVisibility(View.VISIBLE);
-            vLinkView.setLinkData(data.getLink().get(0));
+            vLinkView.setLinkData(data.getLink().get(indexOfShownLink(data)));
         } else {
             vLinkView.setVisibility(View.GONE);
         }
@@ -68,8 +91,19 @@
 
         private final ItemInteract interact;
 
+        private final String preferredType;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * @param preferredType type of the link to show when an item has several; the first link
+         *                      is shown when this is null or when no link has that type
+         */
+        public Creator(ItemInteract interact, String preferredType) {
             this.interact = interact;
+            this.preferredType = preferredType;
         }
 
         @NonNull
@@ -77,7 +111,7 @@
         public AbsViewHolder2<MomentLinkVO2> createViewHolder(ViewGroup viewGroup) {
             // Inflates with attachToRoot false, so the RecyclerView can add the view itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_moment_vh_link, viewGroup, false);
-            return new MomentLinkVH2(view, this.interact);
+            return new MomentLinkVH2(view, this.interact, this.preferredType);
         }
     }
 }
